The settings form sends password changes to the server without checking them. A new password that differs from the confirm field, or a new password given without the current one, still goes out. The form should stop such entries with a toast, while all-empty password fields still save as before.

When done is pressed, the code checks the network, checks that the radius is not empty and checks that it lies between 1 and 25. It then calls GetSwitchValues and sends UpdateUserApi with UpdateUserParams. UpdateUserParams puts the current, new and confirm password text into the map exactly as typed. Nothing on the client compares the new password with the confirm field or requires the current password. A typo in the confirm field is only caught if the server happens to reject it, and even then only after a round trip behind myDialog.

I want one more check in the same chain of guards. It should behave like the existing ones: show a toast and send nothing on failure. I place it after the radius range check and before GetSwitchValues, so a rejected click leaves the switch fields untouched. The rule goes into a small private method rather than another level of nesting. The fab_done case is already three ifs deep, and the method lets the case simply break out of the switch when the check fails.

The key edge case is the ordinary save where the user only changes names, radius or switches. All three password fields are empty then, and this must still pass so the request goes out exactly as today, empty strings included. If any field has text, the current password must be non-empty and the new password must be non-empty and equal to the confirm field. For example, with current "abc", new "x1" and confirm "x2", the request is sent today. With the check it shows "New password and confirm password do not match" and sends nothing. With new "x1", confirm "x1" and an empty current password, it shows "Please enter current password". With all three fields empty and radius "10", the update is sent as before.

The comment listing the order of checks has to mention the new step. The UpdateUserParams comment stays true. A test should pin down that the empty case still sends, and that each failing case sends nothing and leaves the dialog hidden.

@@ -216,8 +216,8 @@
         switch (view.getId())
         {
             case R.id.fab_done:
-                // Checks run in order: network, then a non-empty radius, then its range; each
-                // failure shows its own toast and sends nothing.
+                // Checks run in order: network, then a non-empty radius, then its range, then the
+                // password fields; each failure shows its own toast and sends nothing.
                 if(DataHelper.getInstance().haveNetworkConnection(context))
                 {
                     if(!TextUtils.isEmpty(hEditText_Radisu.getText().toString()))
@@ -227,6 +227,10 @@
                         // toast.
                         if(Radius>0 &&Radius<=25)
                         {
+                            if(!IsPasswordChangeValid())
+                            {
+                                break;
+                            }
                             // Must run before UpdateUserParams, which reads the hIsPush, hIsSms
                             // and hIsEmail values set here.
                             GetSwitchValues();
@@ -409,6 +413,31 @@
         {
             hIsEmail="0";
         }
+    }
+    /**
+     * Passes when all three password fields are empty; otherwise the current password is needed
+     * and the new password must be non-empty and equal to the confirm field. Shows a toast on
+     * failure.
+     */
+    private boolean IsPasswordChangeValid() {
+        String hCurrent=hEditText_CurrentPass.getText().toString();
+        String hNew=hEditText_NewPass.getText().toString();
+        String hConfirm=hEditText_ConfirmPass.getText().toString();
+        if(TextUtils.isEmpty(hCurrent) && TextUtils.isEmpty(hNew) && TextUtils.isEmpty(hConfirm))
+        {
+            return true;
+        }
+        if(TextUtils.isEmpty(hCurrent))
+        {
+            DataHelper.getInstance().ShowToast(context,"Please enter current password");
+            return false;
+        }
+        if(TextUtils.isEmpty(hNew) || !hNew.equals(hConfirm))
+        {
+            DataHelper.getInstance().ShowToast(context,"New password and confirm password do not match");
+            return false;
+        }
+        return true;
     }
     /**
      * Password fields go as typed, empty strings included, and the radius goes as the text already
